When the rider clears the address field, or has typed only a single character, the debounced input still goes to the autocomplete service. A blank field then keeps showing the suggestions from the previous search. Very short input should not start a search at all, and the suggestion list should empty once the field is cleared, so the list always matches what is typed.

Today every value that leaves the 700 ms debounce goes into onNext. If the offline flag is false, the value is passed straight to searchPlaces, whatever it contains. An empty string or a lone letter therefore still becomes an autocomplete request, with the origin, the radius and the session token attached. That request is wasted: an empty input is not a useful query, and one character matches almost anything. There is a worse effect when the rider deletes the text. The list is only ever refreshed from a response in searchPlaces, so the predictions from the last real query stay on screen under an empty field, unless that response happens to come back with nothing.

The fix belongs where the decision is already made: the debounced observer in onCreate. I keep the offline branch exactly as it is. After a selection, any text change still shows the not-connected toast, and the order of the checks keeps that true. Inside the online branch, I trim the value and compare its length with a minimum of two characters held in a named constant. Input below that threshold clears the suggestions instead of searching. Anything else goes to searchPlaces as typed and untrimmed, so real queries are sent just as before.

I could put the length check inside searchPlaces instead. But searchPlaces is public and only builds and sends a request, so it is the wrong place to decide what counts as a query. It also cannot easily clear the list without knowing why it was called.

Clearing the list gets a small private helper beside setupAdapter. It mirrors what onPlaceSelected already does with getPredictions().clear() and notifyDataSetChanged(). It checks that the attached adapter is a PlacesAdapter and that its prediction list is not null. That check matters because setPredictions receives whatever response.getPredictions() returned, which could probably be null. The helper does not care whether init ran, because setupAdapter always attaches an adapter before any debounced value can arrive. I leave onPlaceSelected alone, since its clearing runs only after offline has been set to true.

Some examples with the new lines. An empty field today sends getPlacesData with "" as the key, and the old predictions stay; now no request goes out and the list empties. " a " today sends " a "; trimmed it is "a", length 1, so the list is cleared instead. "ca" has length 2 and reaches searchPlaces unchanged, exactly as today. One case remains: a request for a longer query may still be in flight when the field is cleared, and its response can refill the list afterwards. That race already exists between successive searches, and I leave it as it is.

A Robolectric test should cover three things. Posting "" or "a" to the view model's message makes no call to searchPlaces and leaves the adapter empty. Posting "ca" still starts a search. With offline set to true, short input still produces the not-connected toast rather than clearing the list.

@@ -113,6 +113,23 @@
         // setPredictions on this same adapter.
         PlacesAdapter adapter = new PlacesAdapter(new ArrayList<Prediction>(), this);
         binding.suggestionList.setAdapter(adapter);
+    }
+
+    /**
+     * Debounced input shorter than this, after trimming, does not reach the autocomplete service;
+     * the suggestion list is emptied instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    private void clearSuggestions() {
+        if (binding.suggestionList.getAdapter() instanceof PlacesAdapter) {
+            PlacesAdapter adapter = (PlacesAdapter) binding.suggestionList.getAdapter();
+            // setPredictions stores whatever the response held, so the list may be null.
+            if (adapter.getPredictions() != null) {
+                adapter.getPredictions().clear();
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -409,10 +426,16 @@
 
                     @Override
                     public void onNext(@NonNull Object o) {
-                        // Each debounced value either starts a search or, after a selection, shows
-                        // the not-connected toast.
+                        // Each debounced value either starts a search, empties the suggestions when
+                        // it is shorter than MIN_QUERY_LENGTH after trimming, or, after a
+                        // selection, shows the not-connected toast.
+                        String query = (String) o;
                         if (!offline) {
-                            searchPlaces((String) o);
+                            if (query.trim().length() < MIN_QUERY_LENGTH) {
+                                clearSuggestions();
+                            } else {
+                                searchPlaces(query);
+                            }
                         } else {
                             Toast.makeText(AddToFavoriteActivity.this, getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
                         }
